A handler cannot safely register or unregister handlers from inside its own callback. When a cancel, backend-notify or local-action signal is being handed out and a callback changes the set of registered handlers, the remaining handlers can miss the signal, and the failure can escape to whoever reported the message removal. All three kinds of signal should tolerate such changes in the same way: everyone still registered gets the signal, a handler unregistered before its turn is skipped, and a newly registered one starts with the next round. Locking, order and logged texts should stay as they are.

The listener hands signals to handlers in three places: once for `onCancelTask`, once for `onNotifyBackendEvent` and once for `onClientActionEvent`. Each place takes the lock on `taskManager.eventHandlers`, runs a `for` loop directly over that same collection, and wraps the single handler call in a `try` that logs any `Exception`. Apart from the callback, its arguments and the method name in the log text, the three loops are the same code.

The weak point is the loop over the live collection. The lock keeps other threads out, provided that they take the same lock, but it does nothing against the thread that already holds it, because JVM monitors are reentrant. A handler that unregisters itself while it handles a signal therefore gets straight through and changes the collection while the loop is still walking it. That is a natural thing to do for a handler whose task has just been cancelled.

What happens next depends on the type of `eventHandlers`. Since every loop locks it explicitly, it is probably an ordinary mutable collection and not a concurrent one; that still has to be checked in the manager. For an ordinary collection the iterator usually notices the change and throws `ConcurrentModificationException` when it advances. That step belongs to the `for` statement, which stands outside the `try`, so the existing `catch` does not see the exception. It leaves the `synchronized` block and then `onMessageRemoved` itself.

Take an `ArrayList` holding A, B and C, and a notify signal during which A unregisters itself. Under the present lines A is called, the list shrinks to two entries, and the next step of the iterator throws. B and C get nothing, and the exception reaches the code that reported the removed message. With only A and B registered the result is quieter but no better: after A leaves, the size is 1 and the iterator has already passed one entry, so the loop simply ends and B is skipped without any log line.

The cancel case is worse for `CANCEL_AND_EXECUTE`. If the cancel loop fails in this way, the method never gets as far as the event, so a signal that should both cancel and execute does only part of the first half.

The cure is to walk a copy of the handlers. `toList()` taken inside the lock gives a stable sequence in the same order as the present loop, so no change made by a callback can disturb the iteration. In the example with A, B and C, A is called and leaves, and then B and C are called as usual. With only A and B, B is now called too.

A copy alone has one flaw: it still contains handlers that were unregistered after it was made. If A unregisters B, B would be called even though it has already been told that it is out, and it may have released whatever it needs. So before each call I check that the handler is still in the live collection, and skip it if it is not. A handler that is registered during a round is not in the copy, so it waits for the next round. That is a clear rule, and it also prevents a callback that keeps registering new handlers from extending the round without end.

I considered releasing the lock after the copy is made and calling the handlers outside it, which is the usual companion of a snapshot. I decide against that here. At present, another thread that unregisters a handler under the same lock waits until the current round is over, so once its call returns, that handler is not called again. Calling outside the lock would open a gap between the membership check and the call, and it would also let rounds from two threads interleave. The problem lies in the iteration and not in the lock, so the lock stays held for the whole round.

Swapping `eventHandlers` for a `CopyOnWriteArrayList` would also remove the exception, but that belongs to the manager, and its iterator would still call handlers that were unregistered during the round. Moving the `try` around the whole loop is not enough either: it would log the exception, but the remaining handlers would still miss the signal.

Since the same rule has to hold for all three callbacks, I put the round into one private function, `deliverToHandlers`, and do not write the copy and the membership check three times. It takes the collection, the callback name for the log text, and a lambda that makes the call. It is generic in the handler type, so the compiler infers that type from `taskManager.eventHandlers` and the lambdas can keep their named arguments. Passing the collection once also means that the lock, the copy and the check all refer to the same object.

The failure handling keeps its form. An `Exception` from a handler is caught per call and logged under the tag `EventDrivenTaskManager`. The callback name is filled into the message, so a handler that throws with the message "boom" from `onCancelTask` still produces "Error calling onCancelTask for handler: boom", and the round goes on with the next handler. The arguments stay the same as well: `isClosePage` is still true exactly when `targetTaskId` is null, and the two event callbacks still get `baktimHuangguan` and `delayMs`.

For `CANCEL_AND_EXECUTE` each round makes its own copy. A handler that unregisters during the cancel round is therefore absent from the event round that follows, and one that registers during the cancel round takes part in it. Sharing one copy across both rounds would get the second case wrong. The comment at the plain `CANCEL` return should say this, because a reader could otherwise assume that the same handlers see both halves.

Nothing changes for the code that creates the listener. `EventDrivenTaskManager` constructs it with `EventDrivenTaskManagerListener(this)`, and neither the constructor nor the two overridden methods change their signatures. The header comment describes each handler loop as locking and logging, so it has to describe the shared round, and the class deserves a short statement of what a callback may do. The costs are one small list per round and one membership lookup per handler, which should not matter because the number of handlers is probably small.

Tests should register three handlers and let the first unregister itself, once for each of the three callbacks, and then assert that the other two are called and that nothing is thrown. A pair of handlers is worth its own case, because that is where an `ArrayList` loses the last one silently. Further cases should cover a handler that unregisters the next one, a handler registered during a round, a handler that throws, and a `CANCEL_AND_EXECUTE` signal whose cancel callback unregisters its own handler.

@@ -2,9 +2,10 @@
  * Listens for removed chat messages and turns event-driven service signals into calls on the
  * handlers registered with the task manager. A removed message must pass a sender check and a
  * content-type check. Its execution type then sets the delay, its interrupt type may first cancel
- * tasks, and its event type picks either a backend-notify or a local-action dispatch. Every
- * handler loop locks the manager's eventHandlers collection and logs, rather than rethrows, any
- * handler exception.
+ * tasks, and its event type picks either a backend-notify or a local-action dispatch. All three
+ * kinds of callback go through one delivery round, which locks the manager's eventHandlers
+ * collection, walks a copy of it so that callbacks may change the registrations, and logs, rather
+ * than rethrows, any handler exception.
  */
 package com.next.feature.event.driven
 
@@ -20,6 +21,10 @@
 import com.next.data.model.im.EventDrivenExecutionType
 import com.next.data.model.im.EventDrivenInterruptType
 
+/**
+ * Handlers may register or unregister handlers, themselves included, from inside any callback that
+ * this listener makes. See [deliverToHandlers] for when such a change takes effect.
+ */
 class EventDrivenTaskManagerListener(private val taskManager:EventDrivenTaskManager): MessageChangeCallback {
     
     /**
@@ -57,20 +62,12 @@
                 // 检查是否需要取消任务
                  if (signal.getEventInterruptType() == EventDrivenInterruptType.CANCEL || signal.getEventInterruptType() == EventDrivenInterruptType.CANCEL_AND_EXECUTE) {
                     appLog.logDebug("EventDrivenTaskManager", "Dispatching cancel task: ${signal.targetTaskId}")
-                    // The loop holds the lock on the manager's handler collection, and a throwing
-                    // handler is logged without stopping the rest. isClosePage is true exactly
-                    // when no targetTaskId is given.
-                    synchronized(taskManager.eventHandlers) {
-                        for (handler in taskManager.eventHandlers) {
-                            try {
-                                handler.onCancelTask(
-                                    taskId = signal.taskId,
-                                    targetTaskId = signal.targetTaskId, isClosePage = signal.targetTaskId == null
-                                )
-                            } catch (e: Exception) {
-                                appLog.logException("EventDrivenTaskManager", "Error calling onCancelTask for handler: ${e.message}", e)
-                            }
-                        }
+                    // isClosePage is true exactly when no targetTaskId is given.
+                    deliverToHandlers(taskManager.eventHandlers, "onCancelTask") { handler ->
+                        handler.onCancelTask(
+                            taskId = signal.taskId,
+                            targetTaskId = signal.targetTaskId, isClosePage = signal.targetTaskId == null
+                        )
                     }
                     
                 }
@@ -79,7 +76,8 @@
 
 
                 // Plain CANCEL ends here after cancelling, while CANCEL_AND_EXECUTE goes on to
-                // dispatch the event as well.
+                // dispatch the event as well. That is a round of its own, so it reaches the
+                // handlers that are registered once the cancel callbacks have run.
                 if (signal.getEventInterruptType() == EventDrivenInterruptType.CANCEL) {
                     return
                 }
@@ -101,20 +99,14 @@
                         notifyEvent.className = signal.data
 
                         appLog.logDebug("EventDrivenTaskManager", "Dispatching NotifyBackend event: ${signal.taskId}, name: ${notifyEvent.eventName}")
-                        synchronized(taskManager.eventHandlers) {
-                            for (handler in taskManager.eventHandlers) {
-                                try {
-                                    // Each handler receives the signal timestamp as huangguan and
-                                    // the delay worked out above.
-                                    handler.onNotifyBackendEvent(
-                                        taskId = signal!!.taskId,
-                                        event = notifyEvent,
-                                        huangguan=baktimHuangguan,delayDuration=delayMs,
-                                    )
-                                } catch (e: Exception) {
-                                    appLog.logException("EventDrivenTaskManager", "Error calling onNotifyBackendEvent for handler: ${e.message}", e)
-                                }
-                            }
+                        // Each handler receives the signal timestamp as huangguan and the delay
+                        // worked out above.
+                        deliverToHandlers(taskManager.eventHandlers, "onNotifyBackendEvent") { handler ->
+                            handler.onNotifyBackendEvent(
+                                taskId = signal.taskId,
+                                event = notifyEvent,
+                                huangguan=baktimHuangguan,delayDuration=delayMs,
+                            )
                         }
                     }
                     EventDrivenEventType.LOCAL_ACTION -> {
@@ -127,18 +119,12 @@
                         clientActionEvent.className = signal.data
 
                         appLog.logDebug("EventDrivenTaskManager", "Dispatching ClientAction event: ${signal.taskId}, name: ${clientActionEvent.eventName}")
-                        synchronized(taskManager.eventHandlers) {
-                            for (handler in taskManager.eventHandlers) {
-                                try {
-                                    handler.onClientActionEvent(
-                                        taskId = signal!!.taskId,
-                                        event = clientActionEvent,
-                                        huangguan=baktimHuangguan,delayDuration=delayMs,
-                                    )
-                                } catch (e: Exception) {
-                                    appLog.logException("EventDrivenTaskManager", "Error calling onClientActionEvent for handler: ${e.message}", e)
-                                }
-                            }
+                        deliverToHandlers(taskManager.eventHandlers, "onClientActionEvent") { handler ->
+                            handler.onClientActionEvent(
+                                taskId = signal.taskId,
+                                event = clientActionEvent,
+                                huangguan=baktimHuangguan,delayDuration=delayMs,
+                            )
                         }
                     }
                     else -> {
@@ -151,4 +137,27 @@
         }
     }
 
+    /**
+     * Runs one delivery round: [call] is made for each of [handlers] in order, with the lock on
+     * [handlers] held throughout. A handler that is unregistered before its turn is skipped, and
+     * one that is registered during the round is first called in the next round. An exception from
+     * [call] is logged under [callbackName] and does not stop the round.
+     */
+    private fun <H> deliverToHandlers(handlers: Iterable<H>, callbackName: String, call: (H) -> Unit) {
+        synchronized(handlers) {
+            // The lock is reentrant, so a callback can change handlers while the round is running.
+            // Walking a copy keeps the iteration safe from that.
+            for (handler in handlers.toList()) {
+                if (handler !in handlers) {
+                    continue
+                }
+                try {
+                    call(handler)
+                } catch (e: Exception) {
+                    appLog.logException("EventDrivenTaskManager", "Error calling $callbackName for handler: ${e.message}", e)
+                }
+            }
+        }
+    }
+
 }
